Several callbacks on the live charging screen are still written as verbose anonymous inner classes. These are the time comparator used to sort the detail samples, the SOC dialog's click handlers, and the stop-charging confirmation buttons. Each does one small thing, but the boilerplate buries it. The hand-written three-way time comparison is also harder to check than a standard numeric compare. The behaviour should stay exactly as it is: samples ordered by ascending time, cancel only dismissing, the SOC confirm showing its toast, and stop confirm dismissing before ending the charge. Only the code should read more directly.

Every callback I want to touch is an anonymous class wrapping a single method. The detail-samples sort passes a new Comparator<ChargeOrderDetail> whose compare method has an if/else-if/else chain returning -1, 1 or 0 from two comparisons of getTime(). The SOC button's listener is an anonymous View.OnClickListener. Inside it, the cancel and sure buttons of the EditDialogView each get another anonymous View.OnClickListener, so one short dialog takes three nested class bodies. The stop-charging confirmation does the same thing twice more for its sure and cancel buttons.

None of these bodies uses anything anonymous classes can do and lambdas cannot. None keeps state, none refers to its own `this`, and each interface has exactly one abstract method. The observers in this class are probably already lambdas, so the language level supports them. Writing the single-method callbacks as lambdas makes the class consistent and puts the real action, such as dialog.dismiss() or mViewModel.EndCharge(orderID), on the line that registers it.

For the sort, the lambda body becomes Double.compare(o1.getTime(), o2.getTime()). I considered keeping the if/else chain inside a lambda, but the chain itself is the awkward idiom. It restates by hand what the standard library already provides. I chose Double.compare over Float.compare or Long.compare because I am not certain of getTime()'s exact type. It is probably a numeric primitive or its boxed form, and every such type widens or unboxes into a double without a cast. Double also keeps whole numbers exact up to far larger values than float would. Comparator.comparing would box each key and read less plainly here, so I am not using it.

Only the sign of the comparator result matters to Collections.sort, so the result is the same. Take two samples with times 30 and 90. The old chain sees 30 < 90 and returns -1. Double.compare(30.0, 90.0) also returns -1, and the 30 sample sorts first. With 90 and 30, both return 1. With 60 and 60, the old chain falls through to 0 and Double.compare returns 0, so the sort keeps equal samples in their received order in both cases.

The two versions differ only for floating-point oddities, if getTime() is floating at all. The old chain reports a NaN time as equal to everything, which breaks the comparator contract. Double.compare consistently orders NaN last. It also places -0.0 before 0.0 where the old chain called them equal. Neither case should occur for sample times, and where the results differ, the new ordering is the well-defined one. The comment saying the sort is ascending by time stays true, so it needs no change.

Lambda parameters may not shadow an enclosing local or parameter the way an anonymous class's onClick(View v) could. So in the SOC dialog the outer click lambda keeps v, and the inner cancel and sure lambdas take their own names. In the stop-confirmation handler, the enclosing click method already has a parameter named view, so the button lambdas use v. All these parameters are unused, as they were before. The captured dialog locals are effectively final, so capturing them in lambdas is legal. I leave RechargeDetailActivity.this as it stands in the EditDialogView constructor. It still resolves to the activity inside a lambda, and keeping it avoids any doubt for a reader.

With the comparator written as a lambda, the java.util.Comparator import is no longer referenced, so it goes. View, Collections and MToastUtils are still used, so those imports stay. Nothing public changes. onViewClicked keeps its signature, which the generated view binding calls. The stop flow keeps its order: dismiss first, then EndCharge with the same orderID. The SOC sure button still calls dialog.getEdittext() and then shows the same "暂无此接口" toast without dismissing.

A test should check three things. First, a shuffled list of detail samples comes out in ascending time order, with equal times keeping their arrival order. Second, on the stop dialog the confirm button both dismisses the dialog and triggers EndCharge with the bundle's order ID, while cancel only dismisses. Third, on the SOC dialog cancel dismisses, and sure leaves the dialog open and shows the toast.

@@ -52,7 +52,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RechargeDetailActivity extends BaseActivity<OrderViewModel> {
@@ -225,18 +224,7 @@
             List<Entry> lineEntries = new ArrayList<>();
             // Sorting by time ascending gives the line chart its entries in x order and makes
             // index 0 the earliest sample.
-            Collections.sort(chargeOrderDetail, new Comparator<ChargeOrderDetail>() {
-                @Override
-                public int compare(ChargeOrderDetail o1, ChargeOrderDetail o2) {
-                    if (o1.getTime() < o2.getTime()) {
-                        return -1;
-                    } else if (o1.getTime() > o2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(chargeOrderDetail, (o1, o2) -> Double.compare(o1.getTime(), o2.getTime()));
             // mlist refers to the sorted list itself, so the selection listener sees the same
             // order.
             mlist = chargeOrderDetail;
@@ -346,27 +334,15 @@
         tv_soc = (TextView) inflater_two_3.findViewById(R.id.tv_soc);
         View tv_setsoc = (View) inflater_two_3.findViewById(R.id.tv_setsoc);
         // Opens an edit dialog titled for setting SOC; its cancel button just dismisses it.
-        tv_setsoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditDialogView dialog = new EditDialogView(RechargeDetailActivity.this);
-                dialog.setMeesage("设置SOC");
-                dialog.getCancleClick().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getSureClick().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.getEdittext();
-                        MToastUtils.ShortToast("暂无此接口");
-                    }
-                });
-                dialog.show();
-
-            }
+        tv_setsoc.setOnClickListener(v -> {
+            EditDialogView dialog = new EditDialogView(RechargeDetailActivity.this);
+            dialog.setMeesage("设置SOC");
+            dialog.getCancleClick().setOnClickListener(cancel -> dialog.dismiss());
+            dialog.getSureClick().setOnClickListener(sure -> {
+                dialog.getEdittext();
+                MToastUtils.ShortToast("暂无此接口");
+            });
+            dialog.show();
         });
         // Gauges start with zero range and progress until the first order summary sets real
         // values.
@@ -464,20 +440,11 @@
                 // dismissing the dialog.
                 CommonDialogView dialog = new CommonDialogView(this);
                 dialog.setContent("是否结束充电？");
-                dialog.getSureClick().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mViewModel.EndCharge(orderID);
-
-                    }
+                dialog.getSureClick().setOnClickListener(v -> {
+                    dialog.dismiss();
+                    mViewModel.EndCharge(orderID);
                 });
-                dialog.getCancleClick().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.getCancleClick().setOnClickListener(v -> dialog.dismiss());
                 dialog.show();
                 break;
             case R.id.tv_backhome:
